The trace output of the timestamp conversions is hard to use. All three methods report entry and exit under one shared name, a rejected string leaves no record, and a string that is only partly read, or whose out-of-range fields roll over, is converted silently. Each method should report under its own name, with what it received and produced, including the zone an XML calendar was read in. Rejected strings should be traced, and strings not read exactly as written should give a warning even without tracing. Trace wording may change and entry/exit may need FINER; results and exceptions must stay the same.

The trace of this class cannot answer the first question anyone asks of it: which conversion ran, and on what value. Every method declares a methodName local holding "convertTimeStamp", ignores it, and passes the same literal again to entering and exiting. A log with interleaved conversions in both directions therefore shows the same entry and exit name for all of them. The logger.fine records infer their method from the call stack instead, so the records of a single conversion can even appear under two different names.

The levels do not fit together either. The entry and exit calls sit behind a check for Level.FINE, but entering and exiting write at FINER. With the logger at FINE the guard passes and the record is then dropped. I want the guard to name the level that is really used, so FINER gives entry and exit, and FINE gives one record with the values of each conversion.

The string direction has the more serious gap. format.parse runs before anything about the value is logged, so a string that throws leaves no trace of what the method was doing. A ParseException quotes the text but not the expected form, and a null gives a NullPointerException that says nothing about timestamps. I record the failure at FINE with the text, the pattern and the exception, then rethrow the same exception object. The caller is already told about the failure, so a louder level would probably just report it twice.

The quieter problem is a string that is accepted but not read as written. SimpleDateFormat.parse stops once the pattern is satisfied and ignores what follows, and the calendar behind it is lenient, so out-of-range fields roll over. Nobody learns of this: the method returns a perfectly normal calendar. Response conversion takes its datetime values from this method, so a shifted or shortened time can travel on with nothing in the log to explain it.

Take "2011031514:30:00.500". Today it becomes 14:30:00 UTC, the fraction vanishes, and at FINE on a GMT machine the only value record is "TimeStamp:Tue Mar 15 14:30:00 GMT 2011". With the new lines the returned instant is identical, but a warning gives the original text, the form yyyyMMddHH:mm:ss and the reading "2011031514:30:00". Similarly "2011133114:30:00", with month 13, is read as 31 January 2012 both before and after, and the warning now shows "2012013114:30:00" beside it.

To detect this I write the parsed date back with the same format object and compare it with the input. That covers ignored trailing text and rolled fields in one test, where checking a ParsePosition would only find the former. Switching the calendar to non-lenient would turn values that are accepted today into exceptions, and it would still let trailing text through. That is a change of behaviour rather than of diagnostics, so I leave it alone.

The write-back has to run on every call, since the warning must appear without tracing. It costs one extra format on an object that exists already, which I accept. The format still carries the GMT calendar it was given before parsing, so a well-formed "2011031514:30:00" comes back unchanged and stays silent. Minutes written with one digit, as in "2011031514:5:00", do trigger the warning even though the reading is sensible; the message says only that the form is not exact and shows the reading, which is true. In a default locale that formats with other digits than the input uses, the comparison would also differ, and whether such an installation exists still has to be checked.

WARNING is a deliberate choice for this one case. A source that always appends fractions will produce a warning per value, and that can be a lot. Still, it is the only outcome where neither the caller nor the log hears that the value was altered, and hiding it at FINE would keep it invisible until somebody already suspected it. Anyone who knows the source and accepts it can raise the level of this logger.

For the value record in the string direction, date.toString() is a poor choice because it prints in the default zone of the JVM without the original text beside it. I log the string together with the XML value that is returned, which carries its own offset. In a Berlin JVM, "2011031514:30:00" then shows next to 2011-03-15T15:30:00.000+01:00, and the hour of difference explains itself. The result has to be held in a local before the record is written, so the return hands back that same object.

The XML-to-string direction writes three separate records today, one of them a cal.toString() that lists every internal field. Several threads can interleave those three. A single record with the input, the zone it was read in and the output is shorter and stays together. The zone matters because an XML calendar without an offset is read by toGregorianCalendar in the JVM default zone, and that is invisible in the input text. An input of 2011-03-15T10:00:00+02:00 gives zone GMT+02:00 and "2011031508:00:00"; without the offset, the record names the default zone instead.

The XML-to-Calendar direction logs only its entry and exit, with no values at all, though request conversion probably depends on it or its counterpart for time ranges. It gets the same kind of record. For the result I format the instant in GMT with milliseconds rather than print the Calendar. The formatter there is created only inside the FINE check and uses its own calendar, so the returned object is not touched.

I pass the XML calendars to logp as parameters instead of joining them into the message. The toString of an XML calendar can throw IllegalStateException when its fields match no XML Schema type, and today that would make the string conversion fail merely because FINE is on. With parameters the text is produced by the log formatter, which falls back to the raw message when formatting fails. Tracing then cannot decide whether a conversion succeeds. The comment on the logger, which describes the shared name, has to be rewritten as well.

A test should attach a handler to the logger and check a few things. An exact string yields no warning; the two inputs above yield one each and still return the same instants as now. "14:30" still throws a ParseException and null a NullPointerException, each with a FINE record carrying the text. At FINER, each method's entry and exit should carry its own name, and an XML input without an offset should have the default zone in its FINE record.

@@ -31,7 +31,9 @@
 	private static final String CLASS_NAME =
 		ConvertTimeStamp.class.getCanonicalName();
 	/**
-	 * All three methods log under the method name "convertTimeStamp".
+	 * Each method logs under its own name. Entry and exit are FINER; the values of a conversion
+	 * and a rejected timestamp are FINE; a timestamp that is accepted, but not read exactly as
+	 * it is written, is a WARNING.
 	 */
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 	
@@ -45,9 +47,9 @@
 	 public static XMLGregorianCalendar StringToXMLGregorianCalendar(String timestamp) 
 	    		throws Exception {
 	    	
-	    	final String methodName = "convertTimeStamp"; //$NON-NLS-1$
-	    	if (logger.isLoggable(Level.FINE)) {
-	        	logger.entering(CLASS_NAME, "convertTimeStamp"); //$NON-NLS-1$
+	    	final String methodName = "StringToXMLGregorianCalendar"; //$NON-NLS-1$
+	    	if (logger.isLoggable(Level.FINER)) {
+	        	logger.entering(CLASS_NAME, methodName, timestamp);
 	    	}
 	        // initialize calendar
 	        GregorianCalendar gcal = new GregorianCalendar(); 
@@ -60,17 +62,39 @@
 	        // zone is; e.g. "2011031514:30:00" is 14:30 UTC.
 	        format.setCalendar(cal);
 			// A null or badly formatted string throws, and the caller gets no value.
-			Date date = format.parse(timestamp);
-	        if (logger.isLoggable(Level.FINE)) {
-	        	logger.fine("TimeStamp:" + date.toString());
-	        }
+			Date date;
+			try {
+				date = format.parse(timestamp);
+			} catch (Exception e) {
+				// The caller still gets the same exception; the record adds the expected form.
+				if (logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASS_NAME, methodName,
+							"Timestamp \"" + timestamp + "\" rejected, expected form is "
+							+ format.toPattern(), e);
+				}
+				throw e;
+			}
+			// Parsing is lenient: text after the seconds is ignored and out-of-range fields roll
+			// over. Writing the date back in the same form shows when that has happened.
+			String readAs = format.format(date);
+			if (!readAs.equals(timestamp)) {
+				logger.logp(Level.WARNING, CLASS_NAME, methodName,
+						"Timestamp \"{0}\" does not have the exact form {1}, it was read as \"{2}\" GMT",
+						new Object[] { timestamp, format.toPattern(), readAs });
+			}
 	        // Only the instant is carried over; gcal keeps the JVM default zone, so the XML value
 	        // shows that zone's offset but represents the same instant.
 	        gcal.setTime(date);
+	        XMLGregorianCalendar result = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
 	        if (logger.isLoggable(Level.FINE)) {
-	        	logger.exiting(CLASS_NAME, "convertTimeStamp");
+	        	logger.logp(Level.FINE, CLASS_NAME, methodName,
+	        			"Timestamp {0} converted to {1}",
+	        			new Object[] { timestamp, result });
 	        }
-	        return DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
+	        if (logger.isLoggable(Level.FINER)) {
+	        	logger.exiting(CLASS_NAME, methodName, result);
+	        }
+	        return result;
 	    }
 	    
 	 /**
@@ -82,9 +106,9 @@
 	 public static String XMLGregorianCalendarToString(XMLGregorianCalendar xCalendar) 
 	    		throws Exception {
 	    	
-	    	final String methodName = "convertTimeStamp"; //$NON-NLS-1$
-	    	if (logger.isLoggable(Level.FINE)) {
-	        	logger.entering(CLASS_NAME, "convertTimeStamp"); //$NON-NLS-1$
+	    	final String methodName = "XMLGregorianCalendarToString"; //$NON-NLS-1$
+	    	if (logger.isLoggable(Level.FINER)) {
+	        	logger.entering(CLASS_NAME, methodName, xCalendar);
 	    	}
 	        // calendar is set so that it consistently use GMT (Zulu) time
 	    	Calendar cal = Calendar.getInstance(
@@ -102,10 +126,15 @@
 	        format.setTimeZone(new SimpleTimeZone(0, "GMT"));
 	        String timestamp = format.format(cal.getTime());
 	        if (logger.isLoggable(Level.FINE)) {
-		        logger.fine("Input XMLGregorianCalendar = " + xCalendar.toString());
-		        logger.fine("Input GMT Calendar = " + cal.toString());
-		        logger.fine("Output format string = " + timestamp);
-		        logger.exiting(CLASS_NAME, "convertTimeStamp");
+		        // An input without an offset is read in the JVM default zone, so the record names
+		        // the zone that was used. The values are parameters, so an input that cannot be
+		        // printed does not make the conversion fail.
+		        logger.logp(Level.FINE, CLASS_NAME, methodName,
+		        		"XMLGregorianCalendar {0} read in zone {1}, GMT timestamp is {2}",
+		        		new Object[] { xCalendar, gcal.getTimeZone().getID(), timestamp });
+	        }
+	        if (logger.isLoggable(Level.FINER)) {
+		        logger.exiting(CLASS_NAME, methodName, timestamp);
 	        }
 	        return timestamp;	   
 	    }
@@ -119,9 +148,9 @@
 		public static Calendar XMLGregorianCalendarToCalendar(XMLGregorianCalendar xCalendar) 
 	    		throws Exception {
 	    	
-	    	final String methodName = "convertTimeStamp"; //$NON-NLS-1$
-	    	if (logger.isLoggable(Level.FINE)) {
-	        	logger.entering(CLASS_NAME, "convertTimeStamp"); //$NON-NLS-1$
+	    	final String methodName = "XMLGregorianCalendarToCalendar"; //$NON-NLS-1$
+	    	if (logger.isLoggable(Level.FINER)) {
+	        	logger.entering(CLASS_NAME, methodName, xCalendar);
 	    	}
 	        // calendar is set so that it consistently use GMT (Zulu) time
 	    	Calendar calendar = Calendar.getInstance(
@@ -133,7 +162,16 @@
 	    	// throws NullPointerException.
 	    	calendar.setTimeInMillis(gcal.getTimeInMillis());
 	        if (logger.isLoggable(Level.FINE)) {
-		        logger.exiting(CLASS_NAME, "convertTimeStamp");
+		        // Calendar.toString() lists every internal field, so log the GMT time instead.
+		        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		        format.setTimeZone(new SimpleTimeZone(0, "GMT"));
+		        logger.logp(Level.FINE, CLASS_NAME, methodName,
+		        		"XMLGregorianCalendar {0} read in zone {1}, GMT calendar is {2}",
+		        		new Object[] { xCalendar, gcal.getTimeZone().getID(),
+		        				format.format(calendar.getTime()) });
+	        }
+	        if (logger.isLoggable(Level.FINER)) {
+		        logger.exiting(CLASS_NAME, methodName);
 	        }
 	        return calendar;	   
 	    }
